A caller of SessionApiFactory who needs a custom instance can choose only the read and write timeouts. The time allowed for connecting is fixed at whatever OkHttp uses. Nothing bounds a whole call either, so an upload that keeps trickling data can go on indefinitely. Let callers of newCustomInstance optionally choose a connect timeout and an overall limit for the call, both in milliseconds. When they choose neither, connecting keeps its 10 seconds and the call stays unlimited. Existing Kotlin and Java calls must keep compiling and behaving as they do, and Java callers should be able to omit the optional arguments.

newCustomInstance takes a base URL and two nullable timeouts, readTimeoutMs and writeTimeoutMs. It derives a client from the shared one with newBuilder and applies those two values, or 30_000 ms where a value is null. Nothing in it, or in the shared client's builder, calls connectTimeout or callTimeout. Connecting therefore always gets OkHttp's own default of 10 seconds, and the call as a whole gets no limit, because OkHttp's default call timeout is zero, which means unlimited.

The missing overall limit matters because read and write timeouts restrict individual I/O operations, not the whole exchange. With readTimeoutMs = 5_000, a server that sends one byte every 4 seconds never trips the timeout, and a 100-byte response takes about 400 seconds. A caller that must finish within a fixed period cannot express that through read and write values, since lowering them also breaks slow but healthy transfers. The connect timeout is a separate gap: a caller that wants to give up quickly on an unreachable host still waits up to 10 seconds per connection attempt.

I want to add two nullable parameters, connectTimeoutMs and callTimeoutMs, in the same style as the existing pair. They belong in newCustomInstance because that is already the place where a caller picks its own limits. Accepting a ready-made OkHttpClient instead would be more flexible, but it would let callers bypass the settings that the factory owns. Putting an overall limit on the shared client would be wrong as well, because the fixed-URL instances use it and long uploads through them would start failing. DeferredTransactionUploadWorker and DiagnosticUploadWorker both obtain their API from newInstance, so they must not be given a new limit.

Position and JVM signature need care. The new parameters go after writeTimeoutMs, so positional Kotlin calls keep their meaning. A Java caller does not see Kotlin default values, so a call with three arguments would stop compiling once the method takes five. @JvmOverloads solves this: it generates the shorter signatures, including the present one with the URL, the read timeout and the write timeout. It also lets Java callers pass only the URL.

For the defaults, I name the 10-second connect value as a constant and set it on the shared client too. That matches what OkHttp already applies, so the effective value stays the same, and both clients then read it from one place. A null callTimeoutMs becomes zero, which OkHttp treats as no limit. The comment in the builder that says a null timeout falls back to 30 000 ms would no longer hold for all four values, so it has to speak of reads and writes only. The file's header description should mention the connect timeout and the optional call limit.

Two examples show the effect. With readTimeoutMs = 5_000 and everything else null, the present code gives 5-second reads, 30-second writes, 10-second connects and no overall limit, and the new code gives exactly the same. With connectTimeoutMs = 3_000 and callTimeoutMs = 60_000 as well, a connection attempt is abandoned after 3 seconds, and the trickling response above fails after 60 seconds instead of running for about 400.

Some edge cases follow from OkHttp itself. The derived client shares the connection pool, so a call that reuses an open connection never reaches the connect timeout, while the call limit still applies. The call limit spans retries, which matters because retryOnConnectionFailure is on. An explicit zero disables a limit, and OkHttp rejects negative values, so I add no checks of my own. callTimeout needs OkHttp 3.12 or later; the project is probably past that, but the dependency version should be confirmed.

A test against a local mock server should pin down that a slowly dripped response fails once callTimeoutMs is exceeded, although every single read stays within readTimeoutMs. It should also check that the same response succeeds when callTimeoutMs is null. A small Java call site using the three-argument form would guard the overloads at compile time.

@@ -1,7 +1,8 @@
 /*
  * Creates Retrofit SessionApi clients that convert JSON with Gson over OkHttp. One shared OkHttp
- * client, with connection retry and 30-second read and write timeouts, backs both fixed-URL
- * instances. newCustomInstance derives its own client from that one, changing only the timeouts.
+ * client, with connection retry, a 10-second connect timeout and 30-second read and write timeouts,
+ * backs both fixed-URL instances. newCustomInstance derives its own client from that one, changing
+ * only the timeouts, and can also limit the duration of a whole call.
  */
 package com.valvonix.sdk.clientstorage.session
 
@@ -15,12 +16,19 @@
 
 internal object SessionApiFactory {
 
-    // Timeouts are 30 seconds.
+    // Equal to OkHttp's own default; named here so that custom instances can fall back to it.
+    private const val DEFAULT_CONNECT_TIMEOUT_MS = 10_000L
+
+    // OkHttp reads a call timeout of zero as "no limit", which is also its default.
+    private const val NO_CALL_TIMEOUT_MS = 0L
+
+    // Read and write timeouts are 30 seconds.
     private const val DEFAULT_READ_TIMEOUT_MS = 30_000L
     private const val DEFAULT_WRITE_TIMEOUT_MS = 30_000L
 
     private val okHttpClient = OkHttpClient.Builder().apply {
         retryOnConnectionFailure(true)
+        connectTimeout(DEFAULT_CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS)
         readTimeout(DEFAULT_READ_TIMEOUT_MS, TimeUnit.MILLISECONDS)
         writeTimeout(DEFAULT_WRITE_TIMEOUT_MS, TimeUnit.MILLISECONDS)
     }.build()
@@ -39,19 +47,34 @@
         addConverterFactory(gsonConverterFactory)
     }.build().create(SessionApi::class.java)
 
+    /**
+     * Creates a SessionApi for [baseUrl] with its own timeouts, all in milliseconds.
+     *
+     * [readTimeoutMs] and [writeTimeoutMs] limit single reads and writes, and [connectTimeoutMs]
+     * limits each connection attempt; null selects the factory's default. [callTimeoutMs] limits
+     * the whole call, including retries and reading the response body; null means no such limit.
+     *
+     * JvmOverloads lets Java callers leave out trailing timeouts.
+     */
+    @JvmOverloads
     fun newCustomInstance(
         baseUrl: HttpUrl,
         readTimeoutMs: Long? = null,
-        writeTimeoutMs: Long? = null
+        writeTimeoutMs: Long? = null,
+        connectTimeoutMs: Long? = null,
+        callTimeoutMs: Long? = null
     ): SessionApi {
         // newBuilder copies the shared client's settings, so the retry call here repeats what it
         // already has, and the new client shares its connection pool.
         val okHttpClient = okHttpClient.newBuilder().apply {
             retryOnConnectionFailure(true)
-            // A null timeout falls back to 30 000 ms; for example readTimeoutMs = 5_000 with
-            // writeTimeoutMs = null gives 5 s reads and 30 s writes.
+            connectTimeout(connectTimeoutMs ?: DEFAULT_CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+            // A null read or write timeout falls back to 30 000 ms; for example
+            // readTimeoutMs = 5_000 with writeTimeoutMs = null gives 5 s reads and 30 s writes.
             readTimeout(readTimeoutMs ?: DEFAULT_READ_TIMEOUT_MS, TimeUnit.MILLISECONDS)
             writeTimeout(writeTimeoutMs ?: DEFAULT_WRITE_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+            // Steady but slow traffic never trips the timeouts above; only this one bounds it.
+            callTimeout(callTimeoutMs ?: NO_CALL_TIMEOUT_MS, TimeUnit.MILLISECONDS)
         }.build()
         return buildSessionApi(baseUrl.toString(), okHttpClient)
     }
